Liking an offer from the party detail screen does not record it anywhere. The DAO's update method only acts on an unlike; for a like it leaves the table untouched. A freshly liked offer therefore stays out of the liked list until some list screen happens to save it again with its liked flag set.

Liking should store the offer at once, and unliking should keep deleting it. The store should also stop carrying unliked copies around between a list save and the next read. Reading liked offers should no longer walk the stored rows three times to produce one list.

The DAO keeps liked offers as rows that wrap a BasicOffer. Three ways in touch those rows. saveBasicOffers wraps every offer it is given and calls createOrUpdate, whether the offer is liked or not. getLikedBasicOffers calls removeUnlikedOffers, which loads every row and deletes the unliked ones. It then loads every row a second time and filters the result for isLiked once more before unwrapping. updateBasicOffer does nothing at all when liked is true, and its own comment says so. When liked is false, it loads every row and deletes those whose offer id matches.

The gap that matters to users is the liked branch of updateBasicOffer. The detail screen calls it with the offer and offer.isLiked(), so a like made there goes nowhere. The offer only reaches the table when a list screen later passes it to saveBasicOffers with its liked flag already true. Until then the loved list does not show it. The table is meant to hold liked offers, and the one call that says "this offer is now liked" is exactly the one that skips storing it.

Here is a concrete case. Offer "42" is not in the table and the user likes it on the detail screen. Today updateBasicOffer(offer, true) returns without touching anything, and getLikedBasicOffers returns a list without "42". With the new lines, the liked branch sets the flag on the offer and stores it through the same wrapping that saveBasicOffers uses. The next getLikedBasicOffers then returns "42". Unliking it afterwards deletes the row, as it does now.

To make this work I pull the wrap-and-createOrUpdate step out of saveBasicOffers into a private storeOffer helper. Both the save path and the like path use it, so a row written by a like is the same shape as a row written by a list save: the offer id is set on the wrapper and createOrUpdate keys on it. A second like of the same offer replaces the stored copy instead of adding a row. The liked branch calls setLiked(true) on the passed offer before storing it. This makes the stored flag match the call even if a caller passes true with an offer whose flag was not yet flipped. The detail screen passes offer.isLiked() itself, so in practice this changes nothing for the object it holds.

The unlike branch currently does two odd things to the matching row before deleting it. It sets liked on the stored copy, then swaps the wrapped offer for the caller's. Neither matters, because the row is deleted on the next line. I drop both and keep only the id comparison and dao.delete. It stays a loop over every stored row rather than a single delete by id, because the existing contract speaks of deleting every row with that offer id, and I do not want to lean on how the id column is declared.

For saveBasicOffers I considered storing only liked offers and deleting rows for unliked ones as I go. That breaks last-wins ordering when the same offer appears twice in one list, first liked and then unliked. A snapshot taken before the loop would not see the row that the first entry just wrote. Storing everything and then running removeUnlikedOffers once at the end keeps the current semantics: the last copy of each offer decides, as createOrUpdate already makes it. The cost is one query per save instead of one query per unliked offer. After a save the table holds only liked rows, rather than holding unliked ones until the next read.

Take a list of A liked and B unliked, where B was stored liked earlier. Today both rows end up in the table with B unliked, and B is purged only when getLikedBasicOffers runs. With the new lines, B's row is gone before saveBasicOffers returns. Both list screens call getLikedBasicOffers right after saving, so what they display is the same.

getLikedBasicOffers becomes a single pass. A private purgeUnlikedOffers walks one query result, deletes unliked rows and returns the liked rows it kept. getLikedBasicOffers logs those rows under the same tag and unwraps them. The old code logged the reloaded rows after the purge, which were the liked rows as well, so the debug output carries the same content. The second filter on isLiked goes away because the helper already split the rows. removeUnlikedOffers keeps its public void signature and now just hands a fresh query to the helper, so any outside caller still gets the same effect.

One thing changes in error handling. queryAllRecentBasicOffers returns null when the query throws. Every loop here iterates its result directly, as before, so a failed query still surfaces as a NullPointerException from the method that ran it. saveBasicOffers now runs a query, so it can hit this too; before, it only wrote. Both list screens call getLikedBasicOffers right after saving, and that call would meet the same failure a moment later today. I leave the null contract of queryAllRecentBasicOffers alone.

The file header and three method comments describe behaviour that now differs. The header says unliked entries survive until the next read. The save comment says nothing about purging. The read comment speaks of reloading and filtering again. The update comment says true leaves the table as it is. All four need rewording to match the new lines.

A test with an in-memory ORMLite dao should pin down the following. updateBasicOffer(offer, true) on an empty table leads to getLikedBasicOffers returning that offer. A following updateBasicOffer(offer, false) removes it. Saving a list of one liked and one unliked offer leaves exactly one row in the table even before any read. Saving the same offer id twice, liked then unliked, leaves no row. Liking an offer twice leaves one row. getLikedBasicOffers on a table seeded with unliked rows, bypassing the DAO, returns only the liked ones and deletes the rest.

Callers keep compiling unchanged. saveBasicOffers, getLikedBasicOffers, removeUnlikedOffers and updateBasicOffer keep their names, parameters and return types. The wrapped offer and the offer id are written exactly as before, so rows already on a device read back the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps liked offers as RecentBasicOffer rows, each wrapping a BasicOffer and keyed by its offer
- * id. Reading liked offers first purges rows whose wrapped offer is not liked, and unliking an
- * offer deletes its rows, so unliked entries do not outlive the next read.
+ * id. Liking an offer stores it and unliking it deletes its rows. Saving a list stores every
+ * offer and then purges the unliked rows, and reading liked offers purges any unliked row left
+ * over in the same pass that collects the liked ones.
  */
 package com.quaridor.offerbox.provider.dao;
 
@@ -30,65 +31,77 @@
 
 	/**
 	 * createOrUpdate is keyed by offer id, so saving an offer again replaces its stored copy
-	 * instead of adding a second row.
+	 * instead of adding a second row. Unliked rows are purged once the whole list is stored, so
+	 * the last copy of each offer in the list decides whether it stays.
 	 */
 	public void saveBasicOffers(List<BasicOffer> basicOffers) {
 		for (BasicOffer basicOffer : basicOffers) {
-			RecentBasicOffer recentBasicOffer = new RecentBasicOffer();
-			recentBasicOffer.setBasicOffer(basicOffer);
-			recentBasicOffer.setOfferId(basicOffer.getOfferId());
-			dao.createOrUpdate(recentBasicOffer);
+			storeOffer(basicOffer);
 		}
-
+		removeUnlikedOffers();
 	}
 
 	/**
-	 * Purges unliked rows, reloads the rest and filters them again, returning the unwrapped
-	 * offers.
+	 * Deletes unliked rows and keeps the liked ones in one pass over the stored rows, returning
+	 * the unwrapped liked offers.
 	 */
 	public List<BasicOffer> getLikedBasicOffers() {
-		removeUnlikedOffers();
-		List<RecentBasicOffer> recentBasicOffers = queryAllRecentBasicOffers();
-		Log.d("recentBasicOffers-->", GsonUtils.toJson(recentBasicOffers));
+		List<RecentBasicOffer> likedRecentBasicOffers = purgeUnlikedOffers(queryAllRecentBasicOffers());
+		Log.d("recentBasicOffers-->", GsonUtils.toJson(likedRecentBasicOffers));
 
 		List<BasicOffer> likedBasicOffers = new ArrayList<BasicOffer>();
-		for (int i = 0; i < recentBasicOffers.size(); i++) {
-			if (recentBasicOffers.get(i).getBasicOffer().isLiked()) {
-				likedBasicOffers.add(recentBasicOffers.get(i).getBasicOffer());
-			}
+		for (RecentBasicOffer likedRecentBasicOffer : likedRecentBasicOffers) {
+			likedBasicOffers.add(likedRecentBasicOffer.getBasicOffer());
 		}
 		return likedBasicOffers;
 	}
 
 	public void removeUnlikedOffers() {
-		List<RecentBasicOffer> recentBasicOffers = queryAllRecentBasicOffers();
+		purgeUnlikedOffers(queryAllRecentBasicOffers());
+	}
 
-		for (RecentBasicOffer recentBasicOffer : recentBasicOffers) {
-			if (!recentBasicOffer.getBasicOffer().isLiked()) {
-				dao.delete(recentBasicOffer);
+	/**
+	 * A like marks the offer as liked and stores it, replacing any stored copy with the same
+	 * offer id, so it is returned among the liked offers right away. An unlike deletes every
+	 * stored row with the same offer id.
+	 */
+	public void updateBasicOffer(BasicOffer basicOffer, boolean liked) {
+		if (liked) {
+			basicOffer.setLiked(true);
+			storeOffer(basicOffer);
+		} else {
+			for (RecentBasicOffer recentBasicOffer : queryAllRecentBasicOffers()) {
+				if (recentBasicOffer.getOfferId().equals(basicOffer.getOfferId())) {
+					dao.delete(recentBasicOffer);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Only an unlike does anything: every stored row with the same offer id is deleted. Passing
-	 * true leaves the table as it is.
+	 * Wraps the offer and stores it under its offer id, replacing any stored copy.
 	 */
-	public void updateBasicOffer(BasicOffer basicOffer, boolean liked) {
-		if (!liked) {
-			List<RecentBasicOffer> recentBasicOffers = queryAllRecentBasicOffers();
+	private void storeOffer(BasicOffer basicOffer) {
+		RecentBasicOffer recentBasicOffer = new RecentBasicOffer();
+		recentBasicOffer.setBasicOffer(basicOffer);
+		recentBasicOffer.setOfferId(basicOffer.getOfferId());
+		dao.createOrUpdate(recentBasicOffer);
+	}
 
-			for (int i = 0; i < recentBasicOffers.size(); i++) {
-				if (recentBasicOffers.get(i).getOfferId()
-						.equals(basicOffer.getOfferId())) {
-					((RecentBasicOffer) recentBasicOffers.get(i))
-							.getBasicOffer().setLiked(liked);
-					recentBasicOffers.get(i).setBasicOffer(basicOffer);
-					dao.delete(recentBasicOffers.get(i));
-				}
+	/**
+	 * Deletes the given rows whose wrapped offer is not liked and returns the liked ones.
+	 */
+	private List<RecentBasicOffer> purgeUnlikedOffers(
+			List<RecentBasicOffer> recentBasicOffers) {
+		List<RecentBasicOffer> likedRecentBasicOffers = new ArrayList<RecentBasicOffer>();
+		for (RecentBasicOffer recentBasicOffer : recentBasicOffers) {
+			if (recentBasicOffer.getBasicOffer().isLiked()) {
+				likedRecentBasicOffers.add(recentBasicOffer);
+			} else {
+				dao.delete(recentBasicOffer);
 			}
-
 		}
+		return likedRecentBasicOffers;
 	}
 
 	/**
